Every screen that uses the store title bar has to dig the back area, title and right-hand buttons out of the tag map itself, with hand-typed keys. The right-hand sort text and add icon are also laid out with RelativeLayout rules even though they sit inside a FrameLayout, so once shown they land at the top-left of their slot instead of at its right end, centred on the bar. The bar should offer a direct way to set its title, its back action and a single right-hand action, and that action should appear where the layout intends.

The title bar from createTitleView is a RelativeLayout with a back area on the left, a centred marquee title, and a FrameLayout on the right that holds a sort TextView and an add ImageView, both GONE. The bar records four ids in a HashMap under titleViewButtonBack, titleViewTextViewText, titleViewImageViewAdd and titleViewTextViewSort and stores that map as its tag. The bar is built by several screens, such as the declaration view, the package detail view and two store activities, and the list screen embeds one too. Each of them has to read getTag(), cast it, look up a key by its exact spelling and call findViewById before it can set a title or a listener.

The layout weakness is in the right slot. Both children of addAndSortLayout are given RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 15 dp right margin. A FrameLayout knows nothing of RelativeLayout rules. When the child is added, the frame sees params that are not its own kind and converts them, and the rules are lost. The converted params have no gravity, so the child goes to the frame's top-left corner. Whether the 15 dp margin survives the conversion depends on the platform version. If it does, it comes on top of the frame's own 15 dp right margin.

Take the add icon shown alone on a platform that keeps margins. The frame wraps to 30 + 15 = 45 dp wide. The icon sits at the frame's left, so its right edge ends up 15 + 15 = 30 dp from the bar's edge rather than the 15 dp the code asks for twice. With the sort text shown instead, the same doubling applies. If both were ever visible, the shorter one would hug the top of the frame instead of being centred against the 30 dp icon.

I want the two children to take FrameLayout.LayoutParams with gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL and no margin of their own. The frame already carries the 15 dp inset from the bar's right edge and is itself centred vertically in the bar, so one inset is enough. The add icon keeps its 30 by 30 dp size and the sort text stays WRAP_CONTENT. With only the icon visible, the frame becomes 30 dp wide and the icon's right edge sits 15 dp from the bar's edge, whatever the platform does with margins. The text is then centred vertically inside the frame rather than pinned to its top.

I also considered moving the two children out of the FrameLayout and straight into the RelativeLayout, where their rules would mean something. That changes the view hierarchy that existing callers walk, and it gives up the deliberate "same spot, icon drawn last" grouping that the comments describe. Keeping the frame and giving it the params it understands is the smaller and more faithful correction.

For the access side, I am adding public static helpers next to createTitleView. One sets the title text. One sets the back listener. One shows the sort text with a label and a listener. One shows the add icon with a listener. One hides both actions. They all go through one private lookup that reads the tag map the builder already stores. The map, its keys and the ids stay exactly as they are. A screen that reads the tag by hand today gets the same views, and the new helpers are only a shorter path to them.

The sort text and the add icon share one slot, and the icon is drawn over the text. So showing either action hides the other. That makes the right slot hold one action at a time, which is what the shared spot implies. The hide helper returns the slot to its state as built, both GONE, and leaves any listeners in place. I chose this over separate visibility setters for each view because separate setters would let a caller make both visible and get the overlap the comment warns about.

For the title, the existing comment notes that a marquee scrolls only while the TextView is focused or selected. The builder makes the title focusable, but requesting focus from a helper would pull focus away from whatever else is on the screen. So the text helper calls setSelected(true) after setText, which runs the marquee without touching focus.

The back listener goes on the keyed LinearLayout, not on the inner image. That matches what the builder's comment already says about the key: the view found by titleViewButtonBack covers the padded area too, so the whole 40 by 30 dp box reacts to touches.

Because createListView embeds a bar, I want the helpers to accept the list root as well as the bar. The list root's map holds storeListViewTitleView but none of the title keys. So the lookup first tries the key in the given view's map. If the key is missing and storeListViewTitleView is present, it finds that embedded bar and repeats the lookup in the bar's own map. A guard that the embedded view is not the view itself keeps the recursion from looping. If neither route finds the key, or the view carries no map at all, the lookup throws an IllegalArgumentException naming the key. A wrong view then fails at once with a clear message instead of causing a ClassCastException or a null view later.

The unchecked cast from the tag to Map<String, Integer> is safe as far as the builders go, because they only store that type. It sits behind an instanceof Map check and a @SuppressWarnings on the private lookup, so callers never see it.

A few comments become wrong or incomplete and need updating. The file header says callers read getTag() and call findViewById themselves; it should also mention the title helpers and that they take either the bar or a list root. The createListView comment says title children are reached through the title view's own tag; I am extending it to say the helpers follow that key themselves. The createTitleView javadoc gains a sentence about the helpers. The FrameLayout comment now describes the gravity-based placement and the helpers' one-action-at-a-time rule. The comment on the add icon's initial GONE state now mentions the show helpers. Its claim that the right side shows nothing as built stays true, because both views still start GONE.

No existing result changes for a caller. The keys, ids, initial visibilities, colours and sizes stay the same, and every builder returns the same tree shape. Only the two children's layout params change kind, and only their on-screen position differs once a caller makes them visible.

A test should pin down several things. After the sort helper runs, the sort text is VISIBLE with the given text and listener, and the add icon is GONE; the add helper should show the mirror result. The hide helper leaves both GONE. Every helper gives the same child whether it is handed the bar or the root from createListView. A view without a map, or a key the map lacks, raises IllegalArgumentException. Finally, both children of the right-hand frame report FrameLayout.LayoutParams with right and centre-vertical gravity and zero margins, and the add icon stays 30 dp square.

@@ -3,7 +3,10 @@
  * group header rows and an error or loading panel. Each of the five static builders creates a new
  * tree and gives fixed ids to the children a caller needs. It records each id under a string key
  * in a HashMap and stores that map as the root's tag, so a caller reads getTag() and then calls
- * findViewById(map.get(key)), using the keys exactly as spelled here. createListView embeds
+ * findViewById(map.get(key)), using the keys exactly as spelled here. For the title bar, static
+ * helpers next to createTitleView do that lookup and set the title text, the back listener and
+ * the right-hand action; they accept either the bar itself or a list screen root that embeds one.
+ * createListView embeds
  * createTitleView, and the list row and group header share the 0x22 id range with distinct values,
  * so rows inside one ExpandableListView never repeat an id.
  */
@@ -71,7 +74,8 @@
         {
             // The title bar carries its own tag map with the back, title, add and sort ids. This
             // map records only the bar's root, so a caller finds title children through the title
-            // view's own tag.
+            // view's own tag. The title bar helpers follow this key on their own, so they can be
+            // given the list root directly.
             View titleView = createTitleView(activity);
             // The title root gets its first id here, because createTitleView leaves its root
             // without one.
@@ -145,7 +149,8 @@
      * FrameLayout on the right holding a sort text and an add icon. The sort text and add icon are
      * both GONE until a caller shows them. The tag map keys are titleViewButtonBack,
      * titleViewTextViewText, titleViewImageViewAdd and titleViewTextViewSort. The bar's root gets
-     * no id here.
+     * no id here. The static helpers that follow this method set the title text and the back
+     * listener, and show at most one of the two right-hand actions at a time.
      */
     public static View createTitleView(Context context) {
         final Map<String, Integer> viewIds = new HashMap<String, Integer>();
@@ -220,8 +225,11 @@
         }
         titleLayout.addView(textViewTitle);
 
-        // Groups the sort text and the add icon in the same spot, 15 dp from the right edge. The
-        // icon is added last, so it is drawn over the text if both are made visible.
+        // Groups the sort text and the add icon in the same spot, 15 dp from the right edge. Both
+        // children use FrameLayout params with right and centre-vertical gravity, so each sits at
+        // the slot's right end, centred on the bar. The icon is added last, so it is drawn over
+        // the text if both are made visible; the show helpers below hide one whenever they show
+        // the other.
         final FrameLayout addAndSortLayout = new FrameLayout(context);
         {
             final RelativeLayout.LayoutParams addAndSortLayoutParams = new RelativeLayout.LayoutParams(
@@ -235,17 +243,20 @@
         final ImageView buttonImageAdd = new ImageView(context);
         {
             final String viewKey = "titleViewImageViewAdd";
-            final RelativeLayout.LayoutParams buttonImageAddLayoutParams = new RelativeLayout.LayoutParams(
+            // The icon lives in the FrameLayout, so it takes FrameLayout params: RelativeLayout
+            // rules mean nothing to a FrameLayout. Gravity right aligns it and centres it
+            // vertically, and it carries no margin of its own because the frame already keeps
+            // 15 dp from the bar's right edge.
+            final FrameLayout.LayoutParams buttonImageAddLayoutParams = new FrameLayout.LayoutParams(
                     DensityUtils.dp2px(30), DensityUtils.dp2px(30));
-            buttonImageAddLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonImageAddLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            buttonImageAddLayoutParams.setMargins(0, 0, DensityUtils.dp2px(15), 0);
+            buttonImageAddLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             buttonImageAdd.setId(0x1e000003);
             viewIds.put(viewKey, buttonImageAdd.getId());
             buttonImageAdd
                 .setBackgroundResource(ResourceIds.getInstance().settingIcon);
             // The icon starts GONE, like the sort text; with both hidden, the right side of the
-            // bar shows nothing until a caller changes visibility.
+            // bar shows nothing until a caller shows one of them, directly or through the show
+            // helpers below.
             buttonImageAdd.setVisibility(View.GONE);
             buttonImageAdd.setLayoutParams(buttonImageAddLayoutParams);
         }
@@ -253,11 +264,11 @@
         final TextView buttonTextSort = new TextView(context);
         {
             final String viewKey = "titleViewTextViewSort";
-            final RelativeLayout.LayoutParams buttonTextSortLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            buttonTextSortLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonTextSortLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            buttonTextSortLayoutParams.setMargins(0, 0, DensityUtils.dp2px(15), 0);
+            // Same placement as the add icon: FrameLayout params, right and centre-vertical
+            // gravity, and no margin, since the frame holds the 15 dp inset.
+            final FrameLayout.LayoutParams buttonTextSortLayoutParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            buttonTextSortLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             buttonTextSort.setId(0x1e000004);
             viewIds.put(viewKey, buttonTextSort.getId());
             // This uses the same pixel rule as the title: a returned literal 20 means 20 physical
@@ -274,6 +285,87 @@
 
         titleLayout.setTag(viewIds);
         return titleLayout;
+    }
+
+    /**
+     * Sets the text of a title bar and marks the title selected, so that its marquee scrolls when
+     * the text is wider than the space it gets. Selection is used rather than focus so that the
+     * title does not take focus away from other views on the screen. Like the other title bar
+     * helpers below, it accepts either a bar from createTitleView or a root from createListView.
+     */
+    public static void setTitleViewText(View titleView, CharSequence text) {
+        final TextView textViewTitle = (TextView) findTitleViewChild(titleView, "titleViewTextViewText");
+        textViewTitle.setText(text);
+        textViewTitle.setSelected(true);
+    }
+
+    /**
+     * Sets the click listener of the back area. The listener goes on the keyed LinearLayout, so
+     * the padded part of the 40 by 30 dp box reacts to touches as well as the image.
+     */
+    public static void setTitleViewBackListener(View titleView, View.OnClickListener listener) {
+        findTitleViewChild(titleView, "titleViewButtonBack").setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the sort text with the given label and listener in the bar's right slot. The add icon
+     * shares that slot and would be drawn over the text, so it is hidden.
+     */
+    public static void showTitleViewSort(View titleView, CharSequence text,
+            View.OnClickListener listener) {
+        final TextView buttonTextSort = (TextView) findTitleViewChild(titleView, "titleViewTextViewSort");
+        buttonTextSort.setText(text);
+        buttonTextSort.setOnClickListener(listener);
+        buttonTextSort.setVisibility(View.VISIBLE);
+        findTitleViewChild(titleView, "titleViewImageViewAdd").setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add icon with the given listener in the bar's right slot and hides the sort text
+     * that shares it.
+     */
+    public static void showTitleViewAdd(View titleView, View.OnClickListener listener) {
+        final View buttonImageAdd = findTitleViewChild(titleView, "titleViewImageViewAdd");
+        buttonImageAdd.setOnClickListener(listener);
+        buttonImageAdd.setVisibility(View.VISIBLE);
+        findTitleViewChild(titleView, "titleViewTextViewSort").setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both right-hand actions, which is the state createTitleView builds. Listeners set
+     * earlier stay in place, so showing an action again does not need them passed anew.
+     */
+    public static void hideTitleViewActions(View titleView) {
+        findTitleViewChild(titleView, "titleViewTextViewSort").setVisibility(View.GONE);
+        findTitleViewChild(titleView, "titleViewImageViewAdd").setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a title bar child by key through the tag map. When the map lacks the key but holds
+     * storeListViewTitleView, the view is a list screen root and the lookup continues in the
+     * embedded bar's own map. A view without a map, or a key found on neither route, raises an
+     * IllegalArgumentException naming the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static View findTitleViewChild(View titleView, String key) {
+        final Object tag = titleView.getTag();
+        if (!(tag instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "View carries no id map from LayoutFactory, cannot find key " + key);
+        }
+        final Map<String, Integer> viewIds = (Map<String, Integer>) tag;
+        final Integer id = viewIds.get(key);
+        if (id != null) {
+            return titleView.findViewById(id);
+        }
+        final Integer embeddedTitleId = viewIds.get("storeListViewTitleView");
+        if (embeddedTitleId != null) {
+            final View embeddedTitle = titleView.findViewById(embeddedTitleId);
+            if (embeddedTitle != null && embeddedTitle != titleView) {
+                return findTitleViewChild(embeddedTitle, key);
+            }
+        }
+        throw new IllegalArgumentException("No title bar view is recorded under key " + key);
     }
 
     /**
